An @ inside a quoted annotation argument is rewritten as "new ", so a template name such as "@App/index.html.twig" is corrupted in the generated attribute. Quoted text should keep its @ and its braces, even when it contains escaped quotes, while nested annotations still become object creations.

After replaceColonsOutsideQuotes has run, createAttributeText calls replace("@", "new ") on the whole argument text. That call knows nothing about quotes, so it treats an @ in a string literal like the start of a nested annotation. For the value ("@App/index.html.twig") the result is ("new App/index.html.twig"), which is still valid PHP but names a different template. Nobody is warned, because the quick fix simply inserts the text.

The final loop already tracks quote state to decide whether braces become brackets, so I want the @ conversion to happen there. Another quote-aware helper would repeat the same scan, and putting the conversion into replaceColonsOutsideQuotes would alter what the PHPUnit inspection gets from it. Postponing the conversion is safe for the two regexes in between: =@Foo becomes :@Foo and then :new Foo, the same text as today. Since one character can now produce several, toAppend has to be a String.

The loop's quote state also needs correcting. It counts escaped quotes, so in ("say \"@me\"") the count is even at the @, and moving the conversion alone would still give ("say \"new me\""). The same miscount turns ("a \"{b}\"") into ("a \"[b]\"") today. Copying a backslash and the character after it unchanged, without counting it, fixes both: the @ and the braces survive. Two backslashes before a closing quote also work, because the second is consumed as the escaped character and the quote still closes the string.

Tests should pin down the template name, an @ and a brace between escaped quotes, a single-quoted @, and a nested case such as ({@Foo("x")}), which must still give ([new Foo("x")]). The regex that turns = into a colon also ignores quotes, but that is a separate conversion with its own array-key rules, so I leave it as it is.

@@ -76,9 +76,8 @@
             value = arrayHashElement.replace(value, "$1=>$2")
         } while (value != arrayHashElement.replace(value, "$1=>$2"))
 
-        // Colons outside quotes become => array keys, and each @ becomes new, so a nested
-        // annotation turns into an object creation.
-        value = replaceColonsOutsideQuotes(value).replace("@", "new ")
+        // Colons outside quotes become => array keys.
+        value = replaceColonsOutsideQuotes(value)
         // Each asterisk, together with the whitespace around it, shrinks to one space, which drops
         // the leading asterisks of a multi-line annotation.
         value = """[\s\n]*\*[\s\n]*""".toRegex().replace(value, " ")
@@ -88,16 +87,23 @@
         val attributeValue = """=([^>])""".toRegex().replace(value, ":$1")
         var doubleQuote = 0
         var singleQuote = 0
+        var prevBackslash = false
         val sb = StringBuilder()
 
-        // Braces become array brackets only outside quotes. Quote state is the parity of the quote
-        // counts seen so far; a quote inside the other kind of quote is not counted, and escaped
-        // quotes still count.
+        // Only outside quotes, braces become array brackets and each @ becomes new, so a nested
+        // annotation turns into an object creation. Quote state is the parity of the quote counts
+        // seen so far; a quote inside the other kind of quote or after a backslash is not counted.
         for (c in attributeValue) {
-            var toAppend = c
+            if (prevBackslash || c == '\\') {
+                prevBackslash = !prevBackslash
+                sb.append(c)
+                continue
+            }
+            var toAppend = c.toString()
             if (doubleQuote % 2 == 0 && singleQuote % 2 == 0) {
-                if (c == '{') toAppend = '['
-                if (c == '}') toAppend = ']'
+                if (c == '{') toAppend = "["
+                if (c == '}') toAppend = "]"
+                if (c == '@') toAppend = "new "
             }
             if (c == '"' && singleQuote % 2 == 0) doubleQuote++
             if (c == '\'' && doubleQuote % 2 == 0) singleQuote++
